In our print dialogs the soft keyboard closes the instant a finger lands outside a text field, so it also closes when the user only starts dragging to reach another field. A field partly scrolled out of sight also still claims touches over its hidden part. The keyboard should close when a single-finger tap outside the visible part of every field is released, and stay open for drags and multi-finger gestures. A touch outside the dialog window should still close it immediately, because that touch may dismiss the dialog. Touches must keep reaching the views as before.

The keyboard rule lives in the dialog's dispatchTouchEvent. Today it looks only at ACTION_DOWN: it takes the raw screen coordinates, asks isPointInEditText, and calls KeyboardUtils.hideKeyboard when the answer is no. At that moment nothing is known about what the finger will do next, so a tap on an empty area and the first instant of a scroll are treated alike. That is the root of the problem: the decision is made one event into a gesture that has not happened yet.

The cost shows up in any dialog with more than one field. A user who types in one field and drags the content to reach the next loses the keyboard as soon as the finger lands on a label. If the window is resized or panned for the keyboard, the content probably also shifts under the finger while it is still down, which can spoil a drag or make a button miss its click. Both effects go away if I wait until the finger lifts.

Take a finger that lands on a label at (500, 600) and drags up to (500, 420), with a touch slop of 16 pixels. Under the present lines isPointInEditText(500, 600) is false, so the keyboard closes at once and the later events play no part. Under the new lines the touch-down only marks a tap as pending. The first move further than 16 pixels on either axis clears that mark, and the release returns false, so the keyboard stays open. If the same finger lifts at (503, 602), neither axis exceeds 16 and the keyboard closes on release.

For the threshold I use getScaledTouchSlop from ViewConfiguration, compared per axis with a strict greater-than. The platform's ScrollView compares its vertical movement with the same value, so the keyboard rule and ordinary scrolling agree on when a touch stops being a tap. A fixed pixel count would behave differently across screen densities. A straight-line distance would give slightly different answers on diagonals for no gain.

I considered GestureDetector, since onSingleTapUp sounds like the right event. It stops reporting a single tap once a long press has fired, so a slow, steady press outside the fields would no longer close the keyboard, although it does today. Turning long press off would cure that, but I would still need separate handling for touches outside the window. A small tracker with a down point and one flag is easier to read and makes each rule explicit.

The touch outside the window is the case that would break if I simply moved the hide to ACTION_UP. A subclass can probably allow an outside touch to cancel the dialog, and on some platform versions Dialog cancels on the touch-down itself. Then no release ever arrives and the keyboard might be left behind. So a touch-down beyond the decor view's bounds returns true immediately, as it effectively does now, and no tap is left pending, which means the release does not hide the keyboard a second time.

For that check I use getX and getY, which are relative to the window at this level, against the decor view's width and height. The field test and the slop test keep using raw coordinates, because getLocationOnScreen also speaks in screen coordinates and raw values are not disturbed if the window itself moves during the gesture. If the window or its decor view is missing, the touch is treated as inside and follows the ordinary tap path.

A second finger means pinching or some other gesture, so ACTION_POINTER_DOWN drops the pending tap, and ACTION_CANCEL does the same. This requires getActionMasked, because plain getAction carries a pointer index in its upper bits for secondary pointers. Every ACTION_DOWN resets the flag before deciding anything, so a gesture that ends without a release cannot leak into the next one.

The release gets its own distance check as well. A fast flick can deliver an up event whose position differs from the last move, and without that check it could pass for a tap. I leave batched historical positions alone; a movement that leaves the slop and comes back within a single batch is rare, and the worst result is that the keyboard closes, which is what happens today anyway.

Once people scroll with the keyboard open, the bounds in isPointInEditText matter more. The present rectangle is built from the screen location plus the full width and height, without asking how much of the field is actually showing. A field at (100, 200) sized 300x80 always yields [100,200,400,280]. If its top 30 pixels are scrolled under a header, a touch at (250, 215) lands on the header yet counts as being in the field, so the keyboard stays open.

getLocalVisibleRect gives the portion left after the parents have clipped it, and returns false when nothing remains, so a fully hidden field drops out of the test. For the clipped field it yields [0,30,300,80], and moving that by the screen location gives [100,230,400,280]. The touch at (250, 215) is now outside, and releasing it closes the keyboard. A touch at (250, 260) is inside under both versions.

There is one trap in that call. The rectangle it returns is in the view's content coordinates, so it includes the field's own scroll. An EditText holding a long line scrolled 120 pixels sideways would report [120,30,420,80]; adding the location alone would put it 120 pixels too far right. Subtracting getScrollX and getScrollY while offsetting brings it back to [100,230,400,280]. Using getGlobalVisibleRect directly would not be simpler, since its result is relative to the window root and this window need not start at the screen origin.

The hide call stays ahead of super.dispatchTouchEvent, and the event is still always forwarded, so views receive the same stream as today. That order also suits the release: if handling it ends up dismissing the dialog, the keyboard has already been told to close while the window is there. Dialogs such as SelectPrintDialog and PrintAddContainerDialog extend this base class and need no changes, because no overridable method alters its signature or meaning. The tracker is a private inner class, created together with the dialog, so its state lasts exactly as long as that dialog.

Tests should pin the gestures by sending event sequences to the dialog. A down and up within the slop outside every field hides once, on the up; movement of exactly the slop still counts as a tap and one pixel more does not. A second finger or a cancel suppresses the hide, and a touch-down beyond the decor bounds hides at once and not again on release. For the bounds, a half-clipped field, a fully clipped one and a field with scrolled text are the cases worth holding down.

@@ -2,7 +2,8 @@
  * Base for the print module's dialog fragments. It inflates the layout from getLayoutResId, binds
  * it with ButterKnife and passes the view to initViews. It builds a no-title, fullscreen dialog
  * whose window is centered and sized in onActivityCreated through configureWindow, getDialogWidth
- * and getDialogHeight. A touch-down outside every EditText hides the soft keyboard. The show and
+ * and getDialogHeight. A tap outside the visible part of every EditText hides the soft keyboard,
+ * while a drag leaves it open; a touch outside the window hides it on touch-down. The show and
  * dismiss overrides add the fragment to DialogManager or remove it, and log failures instead of
  * rethrowing them. As an MvpView it attaches presenters to its lifecycle and shows loading dialogs
  * and toasts.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,18 +104,15 @@
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On ACTION_DOWN the raw screen coordinates are checked against the on-screen bounds of
-        // the EditTexts, and the keyboard is hidden when the touch lands elsewhere; the event is
-        // always passed on to super.
+        // The tracker sees every touch event before the views do, so the keyboard is told to
+        // hide before a tapped view reacts; the event is always passed on to super.
+        final OutsideTapTracker outsideTapTracker = new OutsideTapTracker(
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop());
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) ev.getRawX();
-                    int y = (int) ev.getRawY();
-                    if (!isPointInEditText(x, y)) {
-                        KeyboardUtils.hideKeyboard(getWindow());
-                    }
+                if (outsideTapTracker.shouldHideKeyboard(ev, getWindow())) {
+                    KeyboardUtils.hideKeyboard(getWindow());
                 }
                 return super.dispatchTouchEvent(ev);
             }
@@ -139,24 +138,25 @@
     /**
      * isPointInEditText
      *
-     * @return 点在editText内
+     * @return 点在editText的可见区域内
      */
     private boolean isPointInEditText(int x, int y) {
         if (contentView == null) {
             return false;
         }
-        // Only EditTexts among the touchables are tested. Example: an EditText at screen (100,
-        // 200) sized 300x80 gives the rect [100,200,400,280], so a touch at (250, 260) falls
-        // inside and the keyboard stays open.
+        // Only EditTexts among the touchables are tested, and only the part their parents leave
+        // visible. Example: an EditText at screen (100, 200) sized 300x80 whose top 30 pixels are
+        // scrolled out of sight gives the rect [100,230,400,280], so a touch at (250, 260) falls
+        // inside and one at (250, 215) does not.
         List<View> touchables = contentView.getTouchables();
 
         for (View touchAbleView : touchables) {
-            if (touchAbleView instanceof EditText) {
+            if (touchAbleView instanceof EditText && touchAbleView.getLocalVisibleRect(touchRect)) {
                 touchAbleView.getLocationOnScreen(location);
-                touchRect.left = location[0];
-                touchRect.top = location[1];
-                touchRect.right = location[0] + touchAbleView.getWidth();
-                touchRect.bottom = location[1] + touchAbleView.getHeight();
+                // The local rect includes the field's own text scroll, which has to be taken off
+                // again to get screen coordinates.
+                touchRect.offset(location[0] - touchAbleView.getScrollX(),
+                        location[1] - touchAbleView.getScrollY());
 
                 if (touchRect.contains(x, y)) {
                     return true;
@@ -356,5 +356,89 @@
         return pageId;
     }
 
+    /**
+     * Follows one touch gesture at a time and tells when it should hide the soft keyboard: on the
+     * release of a single-finger tap outside every EditText, or at once on a touch-down outside
+     * the dialog window.
+     */
+    private final class OutsideTapTracker {
+
+        /**
+         * Distance in pixels a finger may move on either axis and still count as tapping.
+         */
+        private final int touchSlop;
+
+        /**
+         * Raw screen position of the last touch-down.
+         */
+        private int downX;
+
+        private int downY;
+
+        /**
+         * True while the current gesture can still end as a tap outside every EditText.
+         */
+        private boolean tapPending;
+
+        OutsideTapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Must be given every touch event of the dialog, in order.
+         */
+        boolean shouldHideKeyboard(MotionEvent ev, Window window) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    tapPending = false;
+                    if (isPointInEditText(x, y)) {
+                        return false;
+                    }
+                    // Such a touch may cancel the dialog right away, and then no release follows.
+                    if (isOutsideWindow(ev, window)) {
+                        return true;
+                    }
+                    tapPending = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(x, y)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The release can lie further away than the last reported move.
+                    boolean tapped = tapPending && !isBeyondSlop(x, y);
+                    tapPending = false;
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(int x, int y) {
+            return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+        }
+
+        /**
+         * Uses the event's window-relative coordinates, not the raw ones.
+         */
+        private boolean isOutsideWindow(MotionEvent ev, Window window) {
+            View decorView = window == null ? null : window.peekDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            return ev.getX() < 0 || ev.getY() < 0
+                    || ev.getX() >= decorView.getWidth() || ev.getY() >= decorView.getHeight();
+        }
+    }
+
 
 }
